Dragging the circular seek bar across the top makes the value leap from the maximum to the minimum, or the other way round. A small slip at full scale therefore throws the choice away. Pressing the thumb while it rests at either end can do the same. A drag should stop at the end it reaches and hold there until the finger comes back over the top, and taking hold of the thumb at an end should not flip the value. A finger at the very centre, where direction means little, should leave the value alone. Presses elsewhere should pick values as they do now.

The touch code treats every event as if it were the first. moveTo turns the finger's position into an angle from the top, between 0 and 360, maps that onto min to max and passes it through snap. Nothing about the previous position survives from one call to the next. On a straight slider that is harmless, because the two ends are far apart. On a ring both ends are the same point, so the least forgiving spot of the control is exactly where full scale sits.

Take min 0, max 100 and step 1. A finger at 350 degrees gives 97.2, which rounds to 97. If the next event lands at 10 degrees, the present lines compute 2.8 and store 3. The user pushes a little further in the direction of more and ends up with almost nothing. Going the other way, a drag from 10 to 350 degrees jumps from 3 to 97. Both are correct readings of the angle and wrong readings of the gesture.

The press has the same flaw. At 100 the sweep is 360, so the thumb is drawn at the top. A finger that lands on it 3 degrees to the right of the top gives 0.8, so the value becomes 1 before any dragging starts. At 0 the mirror case applies: a press 3 degrees to the left reads as 357 degrees and rounds to 99. Fixing only the moves would leave the thumb impossible to pick up safely at the very positions where the fix matters.

What is missing is a memory of where the drag is, in a form that can go past the ends. I keep that in travel, in degrees, running below 0 or above 360 when the finger has gone over the top. Each event adds the shortest turn from the last position to the new angle, and the mapping uses the result held to 0 and 360. In the first example the travel goes from 350 to 370, is read as 360, and gives 100. When the finger returns to 340 degrees, the turn is minus 30, the travel is 340 and the value is 94.

A simpler rule suggests itself: refuse any change that is larger than some part of the range. I don't want it, because it judges the value instead of the movement. With a coarse step a legitimate neighbour can be a large share of the range, and a quick but honest drag would stall. It also leaves the value stuck at 97 instead of reaching 100, so the end would be hard to hit. Tracking the angle does not depend on min, max or step at all.

Another choice is to store the travel already held to 0 and 360. That loses step with the finger: after overshooting steadily to 100 degrees, it would measure a turn of 100 from 360, which is above 90 and so counts as a new position, and the value would drop from 100 to 28. Because I store the travel unclamped and clamp only when reading a value, it always matches the finger's real angle up to whole turns, and the thumb meets the finger again as it comes back over the top.

Unclamped travel brings its own trap. Someone who circles twice past the maximum should not have to unwind two turns. So when the travel reaches 720 I take a turn off, and when it falls to minus 360 I add one. After that, one crossing back over the top is always enough to release the end, however many times the finger has gone round. The angle it stands for does not change, only the count of surplus turns.

For the press, the starting point depends on what the finger touches. If it lands within two strokes of the thumb's centre, the drag starts from the thumb's own sweep, and the same shortest turn brings it to the finger. With the thumb at 100 and the finger at 3 degrees that is 360 plus 3, read as 360, so the value stays at 100. In the middle of the ring, with a sweep of 90 and a finger at 95, the answer is 95, just what the plain angle gives today. Only a thumb close to the top behaves differently.

That has a cost worth stating. From 0, a tap just to the left of the top no longer jumps near the maximum, because it counts as holding the thumb. The user can press further round the ring or drag there. I think that is the right side to err on, since an accidental jump across the whole range is worse than a tap that does nothing. Two strokes is a reach of twice the thumb's drawn radius, which allows for an imprecise finger.

The centre needs its own answer. There a tiny movement swings the angle by any amount, and the exact centre yields 0 degrees, which means min. Within one stroke of the centre I leave the value alone and forget the travel, so the drag is picked up afresh when the finger leaves. A press right at the centre therefore changes nothing, where today it picks whatever the direction happens to be. The tracking callbacks still sit in onTouchEvent and do not depend on this.

A fast finger can also cross the ring between two events and never be sampled at the centre. Going from 270 to 90 degrees is a half turn, and calling it a trip over the top would pin the value at the maximum with the finger on the right. So a turn above 90 degrees in one event is taken as a new position, and the plain angle applies, as it does now. The price is that an extremely quick flick over the top can still wrap, but 90 degrees between two events is a lot for a finger following the ring.

To know whether a press is on the thumb, the touch code needs the thumb's position, which onDraw currently works out for itself. Copying that arithmetic would let the two drift apart, so I move the radius, sweep and thumb centre into small functions that both use. The formulas are the same ones, including the minus 90 offset, so the drawing does not change. The check against progress stays after the mapping, so a finger held past an end does not repeat the same value to the listener.

Outside code should need no change. The deposit screen listens through onPointsChanged and sets the bar through setProgressDisplayAndInvalidate, and neither signature moves. If the screen sets a value in the middle of a drag, the next move still follows the finger, as today, because the travel describes the finger and not the progress. A new press clears the travel first, so nothing carries over from a gesture that ended or was cancelled.

Tests should lay the view out at a fixed size and send a press and moves along the ring. I would pin down that 350 to 10 degrees ends at 100, that returning to 340 gives 94, and that the mirror drag holds 0. Two surplus turns followed by one crossing back should release the end. Pressing the thumb slightly past the top at 100 should produce no change, a press at 90 degrees away from the thumb should still give 25, and a press at the centre should leave the value alone.

@@ -16,15 +16,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Circular seek bar: the angle from the top, clockwise, picks a value in [min]..[max], snapped to
- * [step] counted from [min].
+ * [step] counted from [min]. A drag stops at both ends: past the top it holds [max] or [min] until
+ * the finger comes back over the top.
  */
 class CircleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -69,6 +72,11 @@
     private val progressPaint = Paint(trackPaint).apply { color = Color.rgb(0x2E, 0x5B, 0xFF) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressPaint.color }
     private val arc = RectF()
+    /**
+     * The finger's position in the current drag, in degrees clockwise from the top. It runs below
+     * 0 or above 360 once the finger has passed an end. Null when the next touch starts afresh.
+     */
+    private var travel: Double? = null
 
     fun setSeekBarChangeListener(listener: OnSeekBarChangedListener) {
         this.listener = listener
@@ -103,21 +111,34 @@
      */
     private fun fraction(): Float = if (max > min) (progress - min).toFloat() / (max - min) else 0f
 
+    /** The arc's length in degrees, clockwise from the top. */
+    private fun sweep(): Float = 360f * fraction()
+
+    /**
+     * The ring is inset by one stroke. The thumb, whose radius is the stroke, is centred on the
+     * ring and so reaches exactly to the view's edge.
+     */
+    private fun ringRadius(): Float = min(width, height) / 2f - stroke
+
+    /**
+     * The thumb's angle in radians, clockwise from the right. The -90 offset puts it at the arc's
+     * end: for a quarter of the range the sweep is 90 and the angle is 0, so it sits at the right.
+     */
+    private fun thumbAngle(): Double = Math.toRadians((sweep() - 90f).toDouble())
+
+    private fun thumbX(): Float = width / 2f + ringRadius() * cos(thumbAngle()).toFloat()
+
+    private fun thumbY(): Float = height / 2f + ringRadius() * sin(thumbAngle()).toFloat()
+
     override fun onDraw(canvas: Canvas) {
-        // The ring is inset by one stroke. The thumb, whose radius is the stroke, is centred on
-        // the ring and so reaches exactly to the view's edge.
-        val radius = min(width, height) / 2f - stroke
+        val radius = ringRadius()
         val cx = width / 2f
         val cy = height / 2f
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawOval(arc, trackPaint)
-        val sweep = 360f * fraction()
         // Starting at -90 degrees puts zero at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(arc, -90f, sweep, false, progressPaint)
-        // The same -90 offset puts the thumb at the arc's end. For a quarter of the range, the
-        // sweep is 90 and the angle is 0, so the thumb sits at the right.
-        val angle = Math.toRadians((sweep - 90f).toDouble())
-        canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), stroke, thumbPaint)
+        canvas.drawArc(arc, -90f, sweep(), false, progressPaint)
+        canvas.drawCircle(thumbX(), thumbY(), stroke, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,6 +150,8 @@
                 // Keeps a scrolling parent from taking over the gesture during the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
+                // Nothing carries over from an earlier drag.
+                travel = null
                 moveTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> moveTo(event.x, event.y)
@@ -139,14 +162,51 @@
         return true
     }
 
-    private fun moveTo(x: Float, y: Float) {
+    private fun degreesAt(x: Float, y: Float): Double {
         // Passing dx and the upward dy to atan2 measures the angle clockwise from the top. Right
         // of centre gives 90, below gives 180, and left gives -90, which becomes 270.
-        var degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
-        if (degrees < 0) degrees += 360.0
-        // Maps degrees linearly onto the range. For min 0 and max 100, 90 degrees gives 25, and
-        // 359 degrees rounds to 100.
-        val value = snap((min + degrees / 360.0 * (max - min)).roundToInt())
+        val degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
+        return if (degrees < 0) degrees + 360.0 else degrees
+    }
+
+    /** Twice the thumb's drawn radius, to allow for an imprecise finger. */
+    private fun isOnThumb(x: Float, y: Float): Boolean =
+        hypot(x - thumbX(), y - thumbY()) <= 2 * stroke
+
+    /**
+     * The new travel for a finger at this point. It always equals the finger's angle, give or take
+     * whole turns.
+     */
+    private fun follow(x: Float, y: Float): Double {
+        val degrees = degreesAt(x, y)
+        // A drag that takes hold of the thumb starts from the thumb's end of the range, so a thumb
+        // at max stays there when the finger lands just past the top.
+        val from = travel ?: if (isOnThumb(x, y)) sweep().toDouble() else degrees
+        // The shortest way round, from -180 to 180: 350 to 10 degrees is a turn of 20.
+        val turn = Math.IEEEremainder(degrees - from, 360.0)
+        // A larger turn in one event cuts across the ring, so it counts as a new position.
+        if (abs(turn) > 90.0) return degrees
+        val next = from + turn
+        // Surplus turns are dropped, so crossing back over the top once always releases the end.
+        return when {
+            next >= 720.0 -> next - 360.0
+            next <= -360.0 -> next + 360.0
+            else -> next
+        }
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // Close to the centre a tiny movement swings the angle by any amount, so the value holds
+        // and the drag is picked up afresh once the finger is outside again.
+        if (hypot(x - width / 2f, y - height / 2f) < stroke) {
+            travel = null
+            return
+        }
+        val position = follow(x, y)
+        travel = position
+        // Maps degrees linearly onto the range, holding the ends. For min 0 and max 100, 90 degrees
+        // gives 25, and 370 degrees gives 100.
+        val value = snap((min + position.coerceIn(0.0, 360.0) / 360.0 * (max - min)).roundToInt())
         // The listener and redraw fire only when the snapped value actually changes.
         if (value != progress) {
             progress = value
